A builder can be kept and built again, and the second build reuses the page it already loaded. But the colour, size and close-button visibility are applied only on the first build. Calling setBackgroundColor, setSize or setCanceledOnTouchOutside between builds silently does nothing. The size is also frozen at the screen dimensions of the first build, and there is no way to point a kept builder at a different page. Every option should take effect on each build. The loaded page should be kept unless the URL actually changes.

The builder keeps one inflated content view per instance. On the first build it inflates the layout and finds the CacheHybridWebView. It sets the background colour, turns off horizontal scrollbars on both the X5 and the system web view, configures the web view, loads the URL, computes the web view's width and height from the ratios, and forces the close button visible when outside touches cannot cancel. All of that sits inside `if (this.contentView == null)`. Every later build skips the whole block, detaches the cached view from its previous parent and shows it in a fresh dialog. Only the theme, the cancel flags, the listeners and the window gravity are applied on each build, because they live on the new dialog or window rather than on the cached view.

That split is the weakness. The setters all return the builder, so a caller can hold on to it and build again later. The build comment also says the cached view is meant to be shown again. But three of the setters only touch the cached view, and their effect is lost after the first build. Today, suppose the screen is 1080 wide and the builder is built once with the defaults. The web view gets a width of 864 (1080 × 0.8), and 864 / 0.35 gives 2468, capped to the screen height. If the caller then calls setSize(0.9, 0.5) and builds again, the dialog still shows 864 by the capped 2468. The intended result is 972 wide (1080 × 0.9) and 1944 tall (972 / 0.5), capped if the screen is shorter. The same holds for setBackgroundColor: the second build keeps the first colour.

The close button is worse, because the wrong state sticks. If the first build runs with canceledOnTouchOutside false, the button is set to VISIBLE. If the caller later switches outside touches back on and builds again, the button stays visible. Its comment says it should fall back to the layout's own visibility in that case. Once the block is skipped, nothing resets it.

Screen size has the same problem. DensityUtil.getScreenWidth and getScreenHeight are read only once, so a builder reused after a rotation keeps the old geometry. The height cap may then exceed the new screen height.

Finally, the URL is fixed by the constructor and loaded only on first inflation. A kept builder cannot show a different page without being thrown away. Throwing it away also throws away the configured web view.

I want to keep the part that is expensive and should happen once: inflation, finding the views, disabling scrollbars, the WebViewHelper configuration and wiring the close click. Everything that comes from an option should be applied on every build. I considered dropping the cache and inflating a fresh view each time, which the null check would make trivial. But that reloads the page and re-runs the web view setup on every show, and the cached view exists precisely to avoid that. Re-applying cheap options onto the kept view is the smaller and more faithful change.

To do that the builder needs to remember the views it found. I keep the web view and the close button in fields set during inflation. I also record the close button's visibility as the layout inflated it. Each build can then set the button to VISIBLE when outside touches cannot cancel, and back to that recorded visibility otherwise. Only reading it from the layout once keeps the existing meaning of "keeps its visibility from the layout" instead of guessing a default like GONE. The click listener is set once during inflation, since it does not depend on any option.

I keep the first build's order of operations. The background colour is still set before the scrollbar and configuration calls, and those calls stay under a `firstBuild` flag taken from the null check before inflation. The URL is still loaded after configuration, and sizing and the close button follow. On the first build the observable sequence on the web view is unchanged. The only difference is that the close click listener is attached a little earlier, which has no visible effect.

For the URL I add a setter, since users must call it to use the feature. Loading is guarded so a reused builder does not reload a page it already shows. The builder remembers the URL it last loaded and whether it has loaded anything at all. It loads through UrlHelper.process only when nothing has been loaded yet or the URL differs. The separate boolean matters because url may be null. With only a remembered string, a null URL would look the same as "never loaded". The comparison handles null on either side without relying on library helpers. So a builder built twice with the same URL loads once, and a builder whose URL changes between builds loads the new page into the same configured web view.

Sizing moves into a small helper that reads the layout params once, computes the width from the screen width and widthRatio, divides by heightRatio, and caps the height at the screen height. The screen height is read once per call rather than twice, which gives the same value. It then calls setLayoutParams, so a changed size also requests a new layout. The worked example in the comment moves with it, and the field comment on heightRatio that points to that example is updated to point at the helper. The class header says the content is inflated and sized once per builder, which stops being true. It now says the content is set up once and the options are applied on every build. The comment claiming the URL is loaded only on first inflation is replaced as well.

The edge cases follow the existing behaviour. An unparseable background colour still makes Color.parseColor throw in build, at the same point relative to the dialog and manager calls as before. It can now also throw on a later build if the colour was changed to something bad, which matches what the constructor comment already warns about. The guards for a finishing activity and a showing dialog still return null before any of this runs, so option changes on a refused build simply wait for the next successful one. The detach-from-parent step and the window gravity are untouched.

Callers keep working as they do. WebViewDialogManager constructs the builder with an activity, itself and a URL, then chains setCancelListener. Neither the constructor signature nor that setter changes, and a single build produces the same dialog with the same page, size, colour and close button as today. Only reused builders behave differently, and only where the old behaviour ignored an explicit setter.

A test should build once, change the size ratios and build again, then check that the web view's layout params match the new ratios and the height cap. Another should toggle setCanceledOnTouchOutside between builds and check that the close button returns to the layout's visibility. A third should build twice with the same URL and assert a single load, then call setUrl with a different value and assert exactly one more load on the next build.

@@ -2,7 +2,8 @@
  * Builder for a dialog that shows a hybrid web page. The setters only record options over the
  * constructor defaults, and build() does the work. It refuses while the activity is finishing or
  * while the shared manager reports a dialog as showing. Otherwise it creates the dialog, inflates
- * and sizes the web content once per builder, registers the dialog with the manager and shows it.
+ * and configures the web content once per builder, applies the current options to it on every
+ * build, registers the dialog with the manager and shows it.
  * The close button and the manager read and clear the same manager state.
  */
 package com.baidu.homework.common.ui.widget;
@@ -48,7 +49,7 @@
 	 */
 	private double widthRatio;
 	/**
-	 * Divides the computed width to give the height; see the example in build.
+	 * Divides the computed width to give the height; see the example in applySize.
 	 */
 	private double heightRatio;
 	private int gravity;
@@ -56,6 +57,21 @@
 	 * Inflated on the first build and reused by later builds from this same builder.
 	 */
 	private View contentView;
+	/**
+	 * The web view and close button found in contentView when it is inflated.
+	 */
+	private CacheHybridWebView webView;
+	private ImageView closeButton;
+	/**
+	 * The close button's visibility as the layout inflated it, restored whenever outside touches
+	 * may close the dialog.
+	 */
+	private int closeButtonDefaultVisibility;
+	/**
+	 * The URL last loaded into webView, valid only once urlLoaded is true.
+	 */
+	private String loadedUrl;
+	private boolean urlLoaded;
 
 	public WebViewDialogBuilder(Activity activity, WebViewDialogManager manager, String str) {
 		this.activity = activity;
@@ -102,6 +118,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the page shown by the next build. A page this builder already loaded is kept without
+	 * reloading unless the URL differs from the one it was loaded from.
+	 */
+	public final WebViewDialogBuilder setUrl(String str) {
+		this.url = str;
+		return this;
+	}
+
 	public final WebViewDialogBuilder setBackgroundColor(String str) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 8890, new Class[]{String.class}, WebViewDialogBuilder.class);
 		if (proxyResult.isSupported) {
@@ -133,14 +158,23 @@
 		webViewDialog.setOnDismissListener(dismissListener);
 		webViewDialog.setOnKeyListener(keyListener);
 		webViewDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		// The URL is loaded only here, on first inflation; a cached contentView is shown again
-		// without reloading.
-		if (this.contentView == null) {
+		// The layout is inflated and the web view configured only on the first build; the options
+		// below are applied again on every build, so setters called between builds take effect.
+		boolean firstBuild = this.contentView == null;
+		if (firstBuild) {
 			LayoutInflater from = LayoutInflater.from(webViewDialog.getContext());
 			this.contentView = from.inflate(R.layout.webview_dialog_layout, null);
 			View view = this.contentView;
-			CacheHybridWebView cacheHybridWebView = (CacheHybridWebView) view.findViewById(R.id.contentWebView);
-			cacheHybridWebView.setBackgroundColor(Color.parseColor(this.backgroundColor));
+			this.webView = (CacheHybridWebView) view.findViewById(R.id.contentWebView);
+			this.closeButton = (ImageView) view.findViewById(R.id.close_dialog);
+			// Remembered so the layout's own visibility comes back once outside touches may close
+			// the dialog again.
+			this.closeButtonDefaultVisibility = this.closeButton.getVisibility();
+			this.closeButton.setOnClickListener(v -> onCloseClick(WebViewDialogBuilder.this, v));
+		}
+		CacheHybridWebView cacheHybridWebView = this.webView;
+		cacheHybridWebView.setBackgroundColor(Color.parseColor(this.backgroundColor));
+		if (firstBuild) {
             WebView x5WebView = cacheHybridWebView.getX5WebView();
             IX5WebViewExtension x5WebViewExtension = x5WebView == null ? null : x5WebView.getX5WebViewExtension();
             if (x5WebViewExtension != null) {
@@ -151,21 +185,14 @@
 				systemWebView.setHorizontalScrollBarEnabled(false);
 			}
 			WebViewHelper.configureWebView((HybridWebView)cacheHybridWebView, 1);
-			cacheHybridWebView.loadUrl(UrlHelper.process(url));
-			// Example: a screen width of 1080 with widthRatio 0.8 gives a width of 864;
-			// heightRatio 0.35 then gives 864 / 0.35 = 2468, which is capped to the screen height
-			// if that is smaller.
-			cacheHybridWebView.getLayoutParams().width = (int) (((double) DensityUtil.getScreenWidth()) * widthRatio);
-			int height = (int) (((double) cacheHybridWebView.getLayoutParams().width) / heightRatio);
-			cacheHybridWebView.getLayoutParams().height = height > DensityUtil.getScreenHeight() ? DensityUtil.getScreenHeight() : height;
-			ImageView imageView = (ImageView) this.contentView.findViewById(R.id.close_dialog);
-			// The close button is forced visible only when outside touches cannot close the
-			// dialog; otherwise it keeps its visibility from the layout.
-			if (!canceledOnTouchOutside) {
-				imageView.setVisibility(View.VISIBLE);
-			}
-			imageView.setOnClickListener(v -> onCloseClick(WebViewDialogBuilder.this, v));
-		}
+		}
+		// A page already loaded is shown again as it is; it is loaded anew only when the URL has
+		// changed since.
+		loadUrlIfChanged(cacheHybridWebView);
+		applySize(cacheHybridWebView);
+		// The close button is forced visible only when outside touches cannot close the dialog;
+		// otherwise it gets back its visibility from the layout, even after an earlier build forced it.
+		this.closeButton.setVisibility(canceledOnTouchOutside ? this.closeButtonDefaultVisibility : View.VISIBLE);
 		View view3 = this.contentView;
 		// A view can have only one parent and setContentView would fail otherwise; this frees the
 		// cached view from a dialog built earlier.
@@ -189,6 +216,34 @@
 	}
 
 	/**
+	 * Loads the current URL unless this builder has already loaded that same URL.
+	 */
+	private void loadUrlIfChanged(CacheHybridWebView cacheHybridWebView) {
+		boolean sameUrl = url == null ? loadedUrl == null : url.equals(loadedUrl);
+		if (urlLoaded && sameUrl) {
+			return;
+		}
+		cacheHybridWebView.loadUrl(UrlHelper.process(url));
+		loadedUrl = url;
+		urlLoaded = true;
+	}
+
+	/**
+	 * Sizes the web view from the current ratios and the screen size at the time of the build.
+	 */
+	private void applySize(CacheHybridWebView cacheHybridWebView) {
+		ViewGroup.LayoutParams layoutParams = cacheHybridWebView.getLayoutParams();
+		// Example: a screen width of 1080 with widthRatio 0.8 gives a width of 864;
+		// heightRatio 0.35 then gives 864 / 0.35 = 2468, which is capped to the screen height
+		// if that is smaller.
+		layoutParams.width = (int) (((double) DensityUtil.getScreenWidth()) * widthRatio);
+		int height = (int) (((double) layoutParams.width) / heightRatio);
+		int screenHeight = DensityUtil.getScreenHeight();
+		layoutParams.height = height > screenHeight ? screenHeight : height;
+		cacheHybridWebView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Dismisses without a payload, so the JS callback is not called; Dialog.dismiss does not fire
 	 * the cancel listener either, so the close button sends no cancel result.
 	 */
